The topic card's thumbnail row ignores how many pictures a topic really has. A topic with no pictures still keeps a blank square band, which wastes space in the list. A topic with more than three shows the first three and gives no hint that others exist.

Drop the row when there are no pictures. When there are more than three, show how many are left over the third thumbnail, for example "+2" for five pictures, in place of that thumbnail's play badge. Cards with one to three pictures, and taps on the card, should stay as they are.

The picture part of the card is driven by the loop in `bindView`. It walks over `iconTopics`, which has three entries according to the layout ids, and for each index asks whether `news` is non-null and longer than `i`. That test is the only use the code makes of the list's length, so the card knows whether a given cell has a picture but never how many pictures there are in total.

Two gaps follow from that. At the low end, a null or empty list fails the test for all three indexes. The comment above the test says such cells become `INVISIBLE` rather than `GONE` and keep their square space. That is sensible for the third cell of a topic with two pictures, but with no pictures at all it leaves a whole empty band. By the example in the constructor comment, the band is 330px high on a 1080px display at density 3.

At the high end, the loop stops at `iconTopics.length` and anything after that is silently dropped. A topic with three pictures and a topic with thirty look the same. Whether the server sends more than three entries in `getNew_content_pics()` still has to be checked. The type is a plain `List` and nothing here limits it, so the card should treat a longer list honestly.

Both gaps have the same root, so I want to work out the total once, before the loop. `picCount` is 0 for a null list and the size otherwise, and `hiddenCount` is the part of it that exceeds the number of cells, never below zero. The per-cell test then becomes `i < picCount`, which gives the same answer as the old null-and-size check for every index.

For the empty case I set the visibility of `picLayout`, which the class already holds as a bound view. The alternative is to turn each cell `GONE` instead of `INVISIBLE`. That would also affect topics with one or two pictures, where cells could shift or stretch depending on how the row distributes them, and it could leave any padding on the row itself behind. Hiding the container avoids both. I expect the three cells to sit inside `picLayout`, as its name and the layout ids suggest, but that should be confirmed in the layout resource.

The row's visibility has to be written on every bind, in both directions. List views are reused, so a card that showed a topic without pictures can next receive one with three. If I only ever hid the row, it would stay gone for the later item. The same holds for the count, so `bindMoreCover` either sets the text and shows the view or hides it, and nothing is left over from the previous topic.

For the surplus I need a view that the layout does not offer. Reusing one of the `tags` text views is tempting because there is one per cell, but the class comment says those are revealed by the image listener for animated pictures. Two meanings on one view would fight each other, because the listener runs whenever the image happens to arrive. A separate `TextView` keeps the two independent.

I build that view in code and add it to the last entry of `layouts`. This keeps the whole change inside the class that owns the behaviour, and the constructor already does its size work in code. Being added last, it is drawn above the children the cell already has. With `MATCH_PARENT` in both directions it follows the square that `setWidth` gives the cell, so no second size calculation is needed for the cover itself.

The text size does depend on the cell, so I set it in `setWidth`, as a fifth of `w` in pixels. For the 330px cell that gives 66px. A fixed size in sp would grow with the user's font setting while the square does not, and a large number could then run out of room. This makes the order in the constructor matter: the cover must exist before `setWidth` is called, so I create it just ahead of that call. The comment on `setWidth` should mention the new dependency.

The play badge needs a decision. Today it shows on any cell whose video URL is non-empty. A count in the middle of the third cell would probably land right on top of that badge and neither would be readable. When the last cell carries the count, I therefore leave the badge off there and let the number win. The first two cells keep the present rule, and so does the third whenever there is nothing left to count.

Take a topic with five pictures whose third entry has a video URL. Under the present lines all three cells load, the third shows its badge, and pictures four and five leave no trace. Under the new lines `picCount` is 5 and `hiddenCount` is 2, so the same three pictures load, the third is dimmed with "+2" over it, and its badge is `GONE`. The number means pictures without a cell of their own, so the dimmed one is not included in it.

Now take a topic whose list is null. At present every index fails the test and the comment's rule leaves three blank squares. With the new lines `picCount` is 0, `picLayout` is `GONE`, the cover is hidden, and the card ends up without the band. An empty list takes the same path. With exactly three pictures `hiddenCount` is 0, so no cover appears and a video in the third entry still gets its badge, which is the boundary most easily got wrong.

Taps should not change. The cover gets no click listener and a plain `TextView` is not clickable by default, so a touch on it passes on to the views beneath, as a touch on the picture does. The generated view binding calls `onClick()` on this class, and that method keeps its name, signature and body. The constructor's signature is untouched too, so whatever creates these cards needs no adjustment.

A test should bind lists of null, zero, two, three, four and five entries and check the row's visibility, the cover's visibility and its text. It should put a video URL on the third entry for both three and five pictures, expecting the badge only in the first case. The most useful check rebinds one view in sequence, five pictures, then none, then two, and asserts that the row returns and that no "+2" survives.

@@ -5,12 +5,18 @@
  * to each thumbnail. That listener reveals the matching tag only when the final image is animated.
  * The constructor then sizes the three cells to equal squares. bindView fills the cells by index,
  * and a click goes to the shared item listener if one is set, otherwise to the item's link.
+ * The thumbnail row follows the number of pictures: a topic without any shows no row, and a topic
+ * with more pictures than cells shows the number of the remaining ones over the last thumbnail,
+ * in place of that thumbnail's play badge.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,22 @@
 	@BindViews({R.id.layout1, R.id.layout2, R.id.layout3})
 	RelativeLayout[] layouts;
 
+	/**
+	 * This is the translucent black that dims the last thumbnail behind the remaining count.
+	 */
+	private static final int MORE_COVER_COLOR = 0x66000000;
+
+	/**
+	 * The remaining count is drawn at the cell width divided by this number.
+	 */
+	private static final float MORE_TEXT_DIVISOR = 5f;
+
+	/**
+	 * This covers the last cell with the number of pictures that have no cell of their own. It is
+	 * created in code and is visible only while the bound topic has such pictures.
+	 */
+	private TextView moreCover;
+
 
 	public ShowAllTopicDataView(Context context) {
 		super(context);
@@ -195,6 +217,9 @@
 
 			}
 		});
+
+		// The cover has to exist before setWidth runs, because setWidth scales its text.
+		addMoreCover(context);
 
 		// Each cell is a square one third of the screen width after 30dp is removed. For example,
 		// a 1080px display at density 3 gives (1080 - 90) / 3 = 330px.
@@ -218,20 +243,34 @@
 
 
 		List<NewsContentPics> news = data.getNew_content_pics();
+		int picCount = news == null ? 0 : news.size();
+		// These are the pictures that have no cell of their own. For example, five pictures and
+		// three cells leave two.
+		int hiddenCount = Math.max(0, picCount - iconTopics.length);
+		int lastCell = iconTopics.length - 1;
+
+		// A topic without pictures gives up the whole row instead of keeping a blank band. This is
+		// set on every bind, so a reused view gets the row back for the next topic with pictures.
+		picLayout.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
+		bindMoreCover(hiddenCount);
+
 		for (int i = 0; i < iconTopics.length; i++) {
 			iconTopic = iconTopics[i];
 			picLayoutSinglePlay = picLayoutSinglePlays[i];
-			// Cells past the list size, or all cells when the list is null, become INVISIBLE
-			// rather than GONE, so they keep their square space. For example, two pictures fill
-			// cells 0 and 1 and leave cell 2 blank.
-			if (news != null && news.size() > i) {
+			// Cells past the list size become INVISIBLE rather than GONE, so they keep their
+			// square space while the row is shown. For example, two pictures fill cells 0 and 1
+			// and leave cell 2 blank.
+			if (i < picCount) {
 
 				String videoUrl = news.get(i).getVideo_url();
 				String pic = news.get(i).getPic();
 				iconTopic.loadView(pic, R.color.image_def);
 
-				// The play badge shows only when this entry's video URL is non-empty.
-				picLayoutSinglePlay.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+				// The play badge shows only when this entry's video URL is non-empty, and it gives
+				// way to the remaining count on the last cell.
+				boolean covered = hiddenCount > 0 && i == lastCell;
+				boolean showPlay = !covered && !TextUtils.isEmpty(videoUrl);
+				picLayoutSinglePlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
 				iconTopic.setVisibility(View.VISIBLE);
 				// The cell's view tag holds its NewsContentPics entry.
 				iconTopic.setTag(news.get(i));
@@ -247,8 +286,9 @@
 
 
 	/**
-	 * Gives each cell's layout params and Fresco view the same w by w size. It dereferences
-	 * layouts and iconTopics, so it needs the views to be bound first.
+	 * Gives each cell's layout params and Fresco view the same w by w size, and scales the
+	 * remaining count to it. It dereferences layouts, iconTopics and moreCover, so it needs the
+	 * views to be bound and the cover to be added first.
 	 */
 	public void setWidth(int w) {
 
@@ -261,7 +301,41 @@
 			iconTopics[i].setWidthAndHeight(w, w);
 			layout.setLayoutParams(layoutParams);
 		}
-
+		moreCover.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / MORE_TEXT_DIVISOR);
+
+	}
+
+
+	/**
+	 * Creates the cover for the remaining count and adds it to the last cell. It is added after
+	 * the cell's own children, so it is drawn above them, and it fills the cell, so it follows
+	 * whatever size setWidth gives. It takes no clicks of its own.
+	 */
+	private void addMoreCover(Context context) {
+		moreCover = new TextView(context);
+		moreCover.setGravity(Gravity.CENTER);
+		moreCover.setSingleLine(true);
+		moreCover.setTextColor(Color.WHITE);
+		moreCover.setBackgroundColor(MORE_COVER_COLOR);
+		moreCover.setVisibility(View.GONE);
+
+		RelativeLayout lastLayout = layouts[layouts.length - 1];
+		lastLayout.addView(moreCover, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+
+	/**
+	 * Shows the number of pictures without a cell, such as "+2", or hides the cover when every
+	 * picture has one.
+	 */
+	private void bindMoreCover(int hiddenCount) {
+		if (hiddenCount > 0) {
+			moreCover.setText("+" + hiddenCount);
+			moreCover.setVisibility(View.VISIBLE);
+		} else {
+			moreCover.setVisibility(View.GONE);
+		}
 	}
 
 
